While one of our activities is paused but still on screen, for example behind a permission dialog or during the switch to another screen, the activity tracker reports no activity at all, exactly as if the app had gone to the background. Callers need a way to get the activity that is still started in that state. The existing foreground and menu lookups must keep answering as they do today.

The tracker keeps a set of flag bits per activity and answers its lookups from them. Bit 2 means resumed, and `getVisibleActivity` returns an activity only while that bit is set. `onActivityPaused` clears bit 2 and nothing else, so bit 1, the started bit, is still there after a pause. No lookup makes use of it, though: the class comment names `getVisibleActivity` and the two menu lookups as the readers of the flags, and all of those depend on the activity being resumed. The information is recorded but cannot be asked for.

The simplest-looking fix is to let `getVisibleActivity` accept bit 1 as well. I don't want that. The cast manager already takes both the current activity and the cast menu item from this tracker, and it treats the visible menu as something that may be null. Loosening the existing lookup would hand those callers a paused activity and its menu at moments when they get null now. A separate lookup, `getStartedActivity`, leaves them alone and lets each caller choose the weaker condition deliberately.

The new lookup asks `getVisibleActivity` first, so whenever something is resumed both give the same answer. Only when that is null does it look at bit 1. Several activities can be started at once: when A opens B, there is a moment when A is paused and B is started but not yet resumed. I let the loop run to the end so that the last match wins, because the most recently created activity is probably the one on top. This is a guess based on creation order, not on real stacking. If an older activity is brought back to the front, the newer one can be returned until the older one resumes. That seems acceptable for a short transition, and the method comment should say which one is picked.

Take a single activity that has been resumed, with flags 7. Pausing it leaves 3. Today `getVisibleActivity` computes 3 & 4, gets 0 and returns null, and there is nothing else to ask. With the new lookup, 3 & 2 is 2, so that activity comes back. For the A-to-B switch with both at 3, the result is B. Once an activity has been stopped its flags are down to 1, 1 & 2 is 0, and the answer is null, which a caller can then read as nothing being on screen.

A test should pin down the paused case, the two-started case returning the later one, the resumed activity winning even when a later-created one is merely started, and null after a stop. It should also assert that `getVisibleActivity` still gives null after a pause. The class comment has to mention the new reader of the flags and its use of insertion order, and a short remark in `onActivityPaused` should record that keeping bit 1 there now matters.

@@ -2,8 +2,9 @@
  * Tracks the app's activities through the Android lifecycle callbacks so other code can find the
  * activity in the foreground and the menu it registered. Each callback updates an ActivityState
  * kept in an insertion-ordered map: onActivityCreated adds the entry, onActivityDestroyed removes
- * it, and the other callbacks set or clear bits in its flags. getVisibleActivity and the two menu
- * lookups read those flags, and hasBaseActivity reads the insertion order. An activity created
+ * it, and the other callbacks set or clear bits in its flags. getVisibleActivity,
+ * getStartedActivity and the two menu lookups read those flags, and getStartedActivity and
+ * hasBaseActivity depend on the insertion order. An activity created
  * before these callbacks were active never gets an entry, so every later callback and
  * setActivityMenuItem ignore it.
  */
@@ -57,6 +58,33 @@
         return null;
     }
 
+    /**
+     * Returns the activity from getVisibleActivity if there is one, and otherwise the most
+     * recently created activity that is started but not resumed, such as one behind a dialog or in
+     * the middle of a switch to another activity. Returns null when no tracked activity is started.
+     */
+    public Activity getStartedActivity()
+    {
+        Activity started = getVisibleActivity();
+        if (started != null)
+        {
+            return started;
+        }
+
+        for (Map.Entry<Activity, ActivityState> entry : activityStates.entrySet())
+        {
+            // Bit 1 is set by onActivityStarted and onActivityResumed and cleared only by
+            // onActivityStopped. The loop runs to the end so that the last match in creation
+            // order wins.
+            if ((entry.getValue().flags & (1 << 1)) > 0)
+            {
+                started = entry.getKey();
+            }
+        }
+
+        return started;
+    }
+
     public MenuItem getVisibleActivityCastMenu()
     {
         Menu menu = getVisibleActivityMenu();
@@ -115,6 +143,7 @@
         ActivityState activityState = activityStates.get(activity);
         if (activityState != null)
         {
+            // Bit 1 survives a pause, so getStartedActivity can still find a paused activity.
             activityState.flags &= ~(1 << 2);
         }
     }
